Restoring a database from an export archive is harder than it should be. The archive is written in one call for every backend, but reading it back has to be done one table at a time by the caller. Each table import also commits its DELETE straight away, so a malformed line halfway through a table leaves that table emptied or half filled. Reading back an archive should take one call. That call should skip the user hardware entry that export writes but import cannot read. If any table fails, every table should stay as it was.

The export side of this class is complete. exportAll writes a "db/" folder entry and then calls exportTable for every name in TABLE_NAMES. exportTable writes one line per row from the paged getters. The import side has only importTable, which takes one stream and one table name. Anything that wants to restore a whole archive has to walk the zip, strip the folder prefix, and work out which entries the import can take. Every caller that does this writes the same loop again, even though the class comment says the zip handling lives here once for every backend.

The per-table import is also fragile. importTable runs "DELETE FROM " + tableName on a plain Statement and then batches inserts. The connection is probably in its default auto-commit mode, so the DELETE is committed before the first line is read. Inserts only reach the database when a batch runs, and that happens when count++ > PAGE_SIZE or at the end. Take a HOSTS stream with two good lines and a third that parseRecord rejects. Today the DELETE commits, two rows sit unexecuted in the batch, and the exception on the third line leaves HOSTS empty. The prepared statement is not closed on that path either, so pstat stays open on the shared connection.

The archive written by exportAll has one more problem. TABLE_NAMES holds eleven names including USER_HARDWARE, but the switch in exportTable has no case for USER_HARDWARE_TABLE. It hits default and returns after putNextEntry, so the archive carries an empty "db/USER_HARDWARE" entry. importTable does not know that name and throws "Unknown table: USER_HARDWARE". A naive loop that hands every entry to importTable therefore fails on an archive this class made itself.

I want three things. The first is a whole-archive import that mirrors exportAll. The second is a per-table import that either replaces the table or leaves it alone. The third is a name-to-row mapping written once so that both paths agree. The new public method is importAll, taking a ZipInputStream. It reads entries until getNextEntry returns null and skips directory entries and anything outside the folder. It strips the folder prefix from the rest and imports each table in the same transaction. The "db/" literal now appears in both export and import, so I move it into a private ENTRY_FOLDER constant and use it in exportAll, exportTable and importAll. The archive format stays the same: the same entry names come out of export.

The name lookup becomes getTableIndex. It loops over TABLE_NAMES with an exact, case-sensitive equals, which is the rule the old if-chain followed. When nothing matches it returns UNUSED_TABLE_INDEX, and I extend that constant's comment to say so. createRow maps an index to an empty Row of the right type and returns null for USER_HARDWARE_TABLE and for the unused index. This replaces the ten-branch if-chain. With both in place, importAll can tell a known table that has no row type from a name that is really unknown. It skips the first kind, which covers the empty USER_HARDWARE entry, and passes the second to the import so it still fails with "Unknown table: ...". A null tableName gives index 11, then a null row, then the same "Unknown table: null" as today.

Transactions are handled in one place so that importTable and importAll behave the same way. Each reads connection.getAutoCommit(). If it is true, the method turns it off, runs the work, and then calls endImport. endImport commits on success, rolls back on failure and turns auto-commit back on in a finally. If auto-commit was already off, the caller has its own transaction open, and endImport does nothing so that it does not commit or roll back the caller's work. This matters for importAll: it calls the private importRows directly rather than importTable, so the per-table helper never commits halfway through an archive.

A rollback that throws during failure handling would hide the exception that stopped the import. So endImport swallows a failed rollback, and a failed commit still propagates. Restoring auto-commit sits in a finally so the shared connection does not stay in manual mode after an import.

The body of the old importTable becomes importRows with very few changes. The DELETE, buildInsertSql, the UTF-8 reader, the blank-line skip and the batch condition count++ > PAGE_SIZE with its reset all stay as they are. So the batch still runs when its 1002nd row is added, and the existing comment on that stays true. The only change inside is that both statements are closed in finally blocks. On a rolled-back import that is the difference between a clean connection and leaked statements. I keep the comment that says an empty stream leaves the table empty and add that the DELETE now belongs to the import's transaction.

Reading several entries from one ZipInputStream works because the stream returns -1 at the end of each entry. The BufferedReader in importRows therefore stops at the entry boundary and readLine returns null. importRows must not close that reader, because that would close the whole archive. I say so in a comment at the point where the reader is created, next to the similar remark in exportTable about the writer.

I considered making exportTable write USER_HARDWARE rows and having import read them back. That needs a paged getter over all hardware rows and a Row type for UserHardware. Neither exists in this class, and adding an abstract getter would force every backend to implement it. So USER_HARDWARE stays an empty entry that export writes and importAll skips. I also considered leaving importTable as it is and putting the transaction only in importAll. But then a single-table restore through importTable would keep emptying tables on bad input, and that is the more common failure.

Two inputs show the new behaviour. Take importTable("HOSTS") with the bad third line from before on an auto-commit connection. The DELETE and the two batched rows are all uncommitted when parseRecord throws. endImport rolls them back, HOSTS keeps its old rows, auto-commit is on again, and the caller gets the same exception as before. Now take importAll on an archive produced by exportAll. The entries are "db/", then "db/SEQUENCE" through "db/GROUP_SERVER", then "db/USER_HARDWARE". The folder entry is skipped, the ten tables are replaced in order, USER_HARDWARE is skipped, and one commit makes the result visible. If "db/LOGS" had a bad line, SEQUENCE through SERVERS would be rolled back as well.

Callers will notice the following. importTable keeps its signature and exceptions and still rejects the same names with the same message. A failure now rolls the table back instead of leaving it emptied, unless the caller had already turned off auto-commit. importAll is the new entry point for archives. A caveat is that the connection is shared by the single instance. Other work on it while an import runs would probably join the import's transaction, so restores should run while the application is otherwise quiet. Backends without transactional tables will probably still commit each statement as it runs.

Tests should pin down the following. An exportAll archive round-trips through importAll with USER_HARDWARE ignored. A bad line in the middle of one table leaves every table unchanged after importAll. importTable on a malformed stream leaves the old rows in place. An entry such as "db/NOPE" fails with "Unknown table: NOPE". Auto-commit is true again after both success and failure. A caller that turned auto-commit off keeps its uncommitted import and decides itself whether to commit.

@@ -18,12 +18,13 @@
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Base for the per-database implementations, which are picked by the DATABASE_TYPE setting. It
- * keeps one shared instance with its own connection, and the zip export and import are written
- * once here for every backend.
+ * keeps one shared instance with its own connection, and the zip export and import, of a single
+ * table or of a whole archive, are written once here for every backend.
  */
 public abstract class DatabaseManager
 {
@@ -39,11 +40,18 @@
 	public final static int GROUP_SERVER_TABLE 	= 9;
 	public final static int USER_HARDWARE_TABLE = 10;
 	/**
-	 * Equals TABLE_NAMES.length (11), the first index with no name.
+	 * Equals TABLE_NAMES.length (11), the first index with no name. Name lookups during import
+	 * return it for a name that matches no table.
 	 */
 	public final static int UNUSED_TABLE_INDEX 	= 11;
 
 	private final static int PAGE_SIZE = 1000;
+
+	/**
+	 * Folder inside the archive. Export writes one entry per table under it, and a whole-archive
+	 * import only reads entries from it.
+	 */
+	private final static String ENTRY_FOLDER = "db/";
 
 	/**
 	 * Table names are read by index through the *_TABLE constants, so this order must match them.
@@ -498,7 +506,7 @@
 	public void exportAll( ZipOutputStream zostream) throws IOException, DbException
 	{
 		// A "db/" directory entry comes first, and each table's entry sits under it.
-		zostream.putNextEntry( new ZipEntry( "db/"));
+		zostream.putNextEntry( new ZipEntry( ENTRY_FOLDER));
 		for ( int i = 0; i < TABLE_NAMES.length; i++)
 		{
         	exportTable( zostream, i);
@@ -508,7 +516,7 @@
 	// export table
 	private void exportTable( ZipOutputStream zostream, int tableId) throws IOException, DbException
 	{
-		zostream.putNextEntry( new ZipEntry( "db/" + TABLE_NAMES[ tableId]));
+		zostream.putNextEntry( new ZipEntry( ENTRY_FOLDER + TABLE_NAMES[ tableId]));
 		// The writer is only flushed, never closed, because closing it would also close the zip
 		// stream.
 		PrintWriter out = new PrintWriter( new OutputStreamWriter( zostream, "UTF-8"));
@@ -571,93 +579,194 @@
 		zostream.closeEntry();
     }
 
+	// import database from zip
+	public void importAll( ZipInputStream zistream) throws IOException, SQLException, DbException
+	{
+		// Every table in the archive is replaced inside one transaction, so a failing entry
+		// leaves all tables as they were. When the caller already runs a transaction, it keeps
+		// control of the commit.
+		boolean autoCommit = connection.getAutoCommit();
+		if ( autoCommit)
+			connection.setAutoCommit( false);
+		boolean done = false;
+		try
+		{
+			ZipEntry entry = null;
+			while (( entry = zistream.getNextEntry()) != null)
+			{
+				String name = entry.getName();
+				// The folder entry and anything outside the folder hold no table rows.
+				if ( entry.isDirectory() || !name.startsWith( ENTRY_FOLDER))
+					continue;
+				String tableName = name.substring( ENTRY_FOLDER.length());
+				int tableId = getTableIndex( tableName);
+				// A known table without a row type (USER_HARDWARE) is skipped, so an archive
+				// written by exportAll can always be read back. Any other name still fails as
+				// an unknown table.
+				if ( tableId < UNUSED_TABLE_INDEX && createRow( tableId) == null)
+					continue;
+				importRows( zistream, tableName);
+			}
+			done = true;
+		}
+		finally
+		{
+			endImport( autoCommit, done);
+		}
+	}
+
 	// import table
 	public void importTable( InputStream istream, String tableName) throws IOException, SQLException, DbException
 	{
-		Row ref = null;
-		// The name must match a TABLE_NAMES entry exactly, including case.
-		if ( TABLE_NAMES[ SEQUENCE_TABLE].equals( tableName))
-		{
-			ref = new SequenceInfo();
-		}
-		else if ( TABLE_NAMES[ CONFIG_TABLE].equals( tableName))
-		{
-			ref = new ConfigInfo();
-		}
-		else if ( TABLE_NAMES[ HOSTS_TABLE].equals( tableName))
-		{
-			ref = new HostInfo();
-		}
-		else if ( TABLE_NAMES[ USERS_TABLE].equals( tableName))
-		{
-			ref = new UserInfo();
-		}
-		else if ( TABLE_NAMES[ GROUPS_TABLE].equals( tableName))
-		{
-			ref = new GroupInfo();
-		}
-		else if ( TABLE_NAMES[ SERVERS_TABLE].equals( tableName))
-		{
-			ref = new ServerInfo();
-		}
-		else if ( TABLE_NAMES[ LOGS_TABLE].equals( tableName))
-		{
-			ref = new LogInfo();
-		}
-		else if ( TABLE_NAMES[ USER_HOST_TABLE].equals( tableName))
-		{
-			ref = new UserHost();
-		}
-		else if ( TABLE_NAMES[ USER_GROUP_TABLE].equals( tableName))
-		{
-			ref = new UserGroup();
-		}
-		else if ( TABLE_NAMES[ GROUP_SERVER_TABLE].equals( tableName))
-		{
-			ref = new GroupServer();
-		}
+		// The table is replaced inside one transaction, so a line that fails to parse or insert
+		// leaves the old rows in place.
+		boolean autoCommit = connection.getAutoCommit();
+		if ( autoCommit)
+			connection.setAutoCommit( false);
+		boolean done = false;
+		try
+		{
+			importRows( istream, tableName);
+			done = true;
+		}
+		finally
+		{
+			endImport( autoCommit, done);
+		}
+	}
+
+	// replace the rows of one table
+	private void importRows( InputStream istream, String tableName) throws IOException, SQLException, DbException
+	{
+		Row ref = createRow( getTableIndex( tableName));
 		// only known tables may be cleared
 		if ( ref == null)
 		{
 			throw new SQLException( "Unknown table: " + tableName);
 		}
 		// tableName is only put into SQL after it has matched a known name. Existing rows are
-		// removed before any line is read, so an empty stream leaves the table empty.
+		// removed before any line is read, so an empty stream leaves the table empty. The removal
+		// belongs to the import's transaction, so it is undone when the import is rolled back.
 		String sql = "DELETE FROM " + tableName;
 		Statement dstat = connection.createStatement();
-		dstat.execute( sql);
-		dstat.close();
+		try
+		{
+			dstat.execute( sql);
+		}
+		finally
+		{
+			dstat.close();
+		}
 
 		// One Row object is reused for every line. parseRecord overwrites its fields and
 		// bindParameters sets the statement's parameters from them.
 		sql = ref.buildInsertSql();
 
 		PreparedStatement pstat = connection.prepareStatement( sql);
-		// Read as UTF-8 to match the encoding exportTable writes.
-		BufferedReader in = new BufferedReader( new InputStreamReader( istream, "UTF-8"));
-		int count = 0;
-		String line = null;
-		while (( line = in.readLine()) != null)
-		{
-			// Blank lines, including whitespace-only ones, are skipped and not parsed.
-			if ( line.trim().length() == 0) continue;
-			ref.parseRecord( line);
-			ref.bindParameters( pstat);
-			pstat.addBatch();
-			// The comparison uses count before the increment, so a batch runs when its 1002nd row
-			// is added, and count then starts again at 0.
-			if ( count++ > PAGE_SIZE)
+		try
+		{
+			// Read as UTF-8 to match the encoding exportTable writes. The reader is never closed,
+			// because closing it would also close a zip stream that holds further entries.
+			BufferedReader in = new BufferedReader( new InputStreamReader( istream, "UTF-8"));
+			int count = 0;
+			String line = null;
+			while (( line = in.readLine()) != null)
+			{
+				// Blank lines, including whitespace-only ones, are skipped and not parsed.
+				if ( line.trim().length() == 0) continue;
+				ref.parseRecord( line);
+				ref.bindParameters( pstat);
+				pstat.addBatch();
+				// The comparison uses count before the increment, so a batch runs when its 1002nd
+				// row is added, and count then starts again at 0.
+				if ( count++ > PAGE_SIZE)
+				{
+					pstat.executeBatch();
+					count = 0;
+				}
+			}
+			// Runs the rows left over after the last full batch. Nothing is left when the final
+			// line has just triggered a batch.
+			if ( count > 0)
 			{
 				pstat.executeBatch();
-				count = 0;
-			}
-		}
-		// Runs the rows left over after the last full batch. Nothing is left when the final line
-		// has just triggered a batch.
-		if ( count > 0)
-		{
-			pstat.executeBatch();
-		}
-		pstat.close();
+			}
+		}
+		finally
+		{
+			pstat.close();
+		}
+	}
+
+	// finish an import
+	private void endImport( boolean autoCommit, boolean done) throws SQLException
+	{
+		// A transaction the caller started is left to the caller to commit or roll back.
+		if ( !autoCommit)
+			return;
+		try
+		{
+			if ( done)
+			{
+				connection.commit();
+			}
+			else
+			{
+				try
+				{
+					// A failed rollback is ignored so that it does not hide the exception which
+					// stopped the import.
+					connection.rollback();
+				}
+				catch ( SQLException ex) {}
+			}
+		}
+		finally
+		{
+			connection.setAutoCommit( true);
+		}
+	}
+
+	// find table index by name
+	private static int getTableIndex( String tableName)
+	{
+		// The name must match a TABLE_NAMES entry exactly, including case.
+		for ( int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			if ( TABLE_NAMES[ i].equals( tableName))
+				return i;
+		}
+		return UNUSED_TABLE_INDEX;
+	}
+
+	// create empty row for table
+	private static Row createRow( int tableId)
+	{
+		switch ( tableId)
+		{
+			case SEQUENCE_TABLE:
+				return new SequenceInfo();
+			case CONFIG_TABLE:
+				return new ConfigInfo();
+			case HOSTS_TABLE:
+				return new HostInfo();
+			case USERS_TABLE:
+				return new UserInfo();
+			case GROUPS_TABLE:
+				return new GroupInfo();
+			case SERVERS_TABLE:
+				return new ServerInfo();
+			case LOGS_TABLE:
+				return new LogInfo();
+			case USER_HOST_TABLE:
+				return new UserHost();
+			case USER_GROUP_TABLE:
+				return new UserGroup();
+			case GROUP_SERVER_TABLE:
+				return new GroupServer();
+			default:
+				// USER_HARDWARE has no row type here, and neither has an unknown name.
+				return null;
+		}
 	}
 }
